The national team search is meant to ignore case and accents, but it breaks on Turkish letters. On a phone set to Turkish, "Irak" lowercases to "ırak" with a dotless i, so typing "irak" finds nothing. The dotless "ı" is not an accent either, so "misir" never finds "Mısır" in any language. Whether a team is found should not depend on the device language or on whether the user types Turkish letters. The filter should treat dotted and dotless i as the same letter.

In national mode the search box never reaches the server. Every keystroke trims the text and calls filterNationalTeams. That method reduces both the query and each team name with the same chain: Normalizer NFD, then toLowerCase(), then a regex that removes combining diacritical marks. A team is kept when its reduced name contains the reduced query. For "Türkiye" this works, because NFD splits ü into u plus a combining diaeresis, and the mark is then stripped.

The weak point is the no-argument toLowerCase(), which uses the device's default locale. This app's users are mostly Turkish, and in the Turkish locale a capital I lowercases to dotless ı rather than i. So "Irak" becomes "ırak". A user who types "irak" gets "irak" as the query, and "ırak".contains("irak") is false. The same list therefore searches differently depending on the phone's language setting.

A second gap does not depend on the locale. The dotless ı (U+0131) is a letter of its own, not a base letter with a combining mark. NFD leaves it untouched and the diacritics regex never sees it. So "Mısır" reduces to "mısır" on every device. A user who types the name without Turkish characters, "misir", gets no match, even though the class promises to ignore accents. In user terms, ı versus i is exactly the kind of difference that promise covers.

I will move the reduction into one private static helper and call it for both the query and the team name, so the two sides cannot drift apart the way the current duplicated chain could. Inside it, toLowerCase takes Locale.ROOT, which makes the result independent of the device language. After the marks are stripped, the helper folds '\u0131' into 'i'. I write the character as an escape rather than a literal so it survives any source encoding. I considered forcing a Turkish locale instead. That would keep "Irak" as "ırak" and still need the dotless fold, so a neutral locale plus one explicit fold is simpler and gives the same result everywhere.

It is worth checking that the capital dotted İ still works. Under NFD, "İtalya" becomes I followed by U+0307, the combining dot above. Locale.ROOT lowercases the I to i, and the regex removes U+0307, so the result is "italya". A query of "italya", "İtalya" or "ITALYA" reduces to the same string. Today, under the Turkish locale, "ITALYA" becomes "ıtalya" and misses. So the change also fixes queries typed in capitals.

Worked examples. With the query "irak" and the team "Irak" on a Turkish-language phone, today the name becomes "ırak" and the query "irak", so nothing matches. With the change both become "irak" and the team is listed. With the query "misir" and the team "Mısır" in any locale, today the name stays "mısır" and nothing matches. With the change the name becomes "misir" and it matches. A user who types "ırak" also gets "irak" after the fold, so typing the Turkish letter still works.

Edge cases. An empty query still reduces to "", and contains("") still keeps every team, so the full national list still shows when the box is empty. The comment above the loop says this, and it stays true. Nothing else about filtering changes: the method still builds a fresh list and hands it to the adapter with setData, and setDefaultTeams still calls it with currentQuery after the defaults load. The club path is untouched, because it sends the raw trimmed query to the server through TeamSearchRequestEvent, and the server's matching is not something this class controls. The new code needs an import of java.util.Locale. The class header and the comment in filterNationalTeams describe the folding, so both need rewording to mention the dotted and dotless i and the independence from device language.

A test should pin down the helper's output for "Irak", "ırak", "İtalya", "ITALYA", "Mısır" and "Türkiye". Those should give "irak", "irak", "italya", "italya", "misir" and "turkiye". It should do so with the default locale set to Turkish and again set to English, so that any future return to the locale-dependent toLowerCase fails the test.

@@ -3,7 +3,8 @@
  * national teams. For clubs, a query of three or more characters is posted as a
  * TeamSearchRequestEvent. The answer arrives in setTeams and is shown only if it still matches the
  * current query. Shorter queries show the default league teams. In national mode the default list
- * is filtered locally, ignoring case and accents. Default teams arrive through setDefaultTeams,
+ * is filtered locally, ignoring case, accents and the difference between dotted and dotless i,
+ * whatever the device language. Default teams arrive through setDefaultTeams,
  * matched by this page's position. Each toggle goes through the inherited onCheckedChanged and
  * also keeps the favorite or national team in the profile extras in step. The base class's
  * subscriptions and extras reach the adapter through onSubscriptionsUpdated and onExtrasUpdated.
@@ -42,6 +43,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -273,23 +275,32 @@
     private void filterNationalTeams(String query) {
         List<TeamSearch> teams = new ArrayList<>();
 
-        // NFD splits accented letters into a base letter plus combining marks. Lowercasing and
-        // stripping the marks turns "Türkiye" into "turkiye", so the query "turk" matches it.
-        query = Normalizer.normalize(query, Normalizer.Form.NFD)
-                .toLowerCase()
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The query and the names go through the same folding, so on any device language "turk"
+        // matches "Türkiye", "irak" matches "Irak" and "misir" matches "Mısır".
+        query = normalizeForSearch(query);
 
         // An empty query matches every team, because contains("") is always true.
         for (TeamSearch team : defaultFootballTeams) {
-            String name = Normalizer.normalize(team.getName(), Normalizer.Form.NFD)
-                    .toLowerCase()
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            if (name.contains(query)) {
+            if (normalizeForSearch(team.getName()).contains(query)) {
                 teams.add(team);
             }
         }
 
         ((BaseRecyclerViewAdapter) binding.teamRecyclerView.getAdapter()).setData(teams);
+    }
+
+    /**
+     * Reduces a team name or query to a form that ignores case and accents. NFD splits accented
+     * letters into a base letter plus combining marks, which are then stripped, so "Türkiye" and
+     * "İtalya" become "turkiye" and "italya". Lowercasing uses a fixed locale so that a capital I
+     * does not turn into a dotless i on Turkish devices, and the dotless i, which has no mark to
+     * strip, is folded into a plain i.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0131', 'i');
     }
 
     private void requestData(String query) {
